The countdown to the discount overlay on the premium screen keeps running when the user leaves the screen. The delay can expire while nobody is looking, the overlay is then marked as shown, and the user may never see it. The screen should be able to put the countdown on hold when it leaves the foreground and let it continue with the time that was left when it returns. A countdown requested while on hold should wait as well. An overlay that is already playing should be left alone, and screens that never use the hold should behave exactly as today.

The countdown today is a plain sequence inside one coroutine: delay(delayMs), then awaitDialogsDismissed, then delay(1000), after which PremiumYActivity.detainmentShown is set to true and the overlay is played. None of these steps asks whether the premium screen is in front of the user. The only function that cancels the sequence directly is hide(), which cancels detainmentJob, clears the reference and sets discountLayout to visibility 8.

That makes hide() a poor tool for a screen that is only leaving for a moment. It throws the countdown away, and nothing records how much of delayMs has already passed. The caller would have to call startDetainmentJob again, which begins a new countdown. If the caller does nothing, the sequence goes on unseen and spends the overlay, because later calls to startDetainmentJob find detainmentShown set.

A concrete case shows the loss. Suppose delayMs is 15000, no dialog is open, and the user leaves after 6000 ms for 20000 ms. Under the present lines the flag is set about 16000 ms after the start, which is 10000 ms after the user has left. With a hold, 9000 ms are left at the moment of leaving. When the user returns at 26000 ms, those 9000 ms run, the closing 1000 ms follow, and the overlay starts at about 36000 ms, in front of the user.

I want two public operations, pauseDetainment and resumeDetainment, next to hide(). Pausing computes the elapsed time, stores the remainder in pendingDelayMs and cancels the coroutine. Resuming launches a new coroutine with that remainder. An alternative is to keep the coroutine alive and let it count in small ticks while checking a flag, but that means regular wake-ups for a wait that can be long. Cancelling is also what hide() already does to this job, so both can share one small private helper.

For the elapsed time I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot stretch or shorten the remainder, which System.currentTimeMillis would allow. The subtraction can go below zero, because the coroutine is still pending while it waits for dialogs and during the closing second. If the pause comes 15400 ms into a 15000 ms delay, the raw result is -400, and coerceAtLeast(0L) turns it into 0.

A remainder of 0 still gives a sensible resume. The new coroutine passes delay(0), looks at the dialogs again, and then waits the full 1000 ms. I do not try to preserve the position inside the dialog wait or inside the closing second. A dialog may have opened or closed in the meantime, so checking again is correct, and a full second after returning keeps the overlay from appearing the instant the screen comes back.

Pausing must not touch an overlay that has already begun. The animation runs in the same coroutine, so cancelling blindly would stop it between two stages. For this reason pendingDelayMs is nullable and is set to null immediately before detainmentShown becomes true. pauseDetainment returns early when it finds null, so the coroutine survives, and a later resumeDetainment finds nothing to launch.

The hold itself needs a separate flag, detainmentPaused, and cannot be derived from pendingDelayMs. A request can arrive while the screen is away, for instance from a result callback that is delivered before the screen is in front again. With the flag, launchDetainmentJob records the delay and returns without starting, and the full delay begins at the resume. The flag also makes repeated calls harmless: a second pause does not subtract the elapsed time twice, and a resume without a pause does not start a second coroutine.

hide() has to clear pendingDelayMs as well. Otherwise the overlay could be hidden during a hold and then come back with the next resume. It deliberately leaves detainmentPaused alone, because hiding says nothing about whether the screen is in front. This matters for startDetainmentJob, which calls hide() first: a restart during a hold drops the old countdown, and the new one is still held.

The button lock needs attention too. When useConfigDelay is false, the continue and close buttons of both pages are disabled for 1500 ms because the overlay can appear soon. If that block stayed tied to startDetainmentJob, the lock would expire while the screen is away, and the overlay would come up after the resume over buttons that accept taps. So I move the boundary between the two functions above this block, remember the choice in pendingLocksButtons, and apply the lock whenever a countdown really starts.

One small imperfection remains there. If the user leaves and returns within 1500 ms, the runnable posted for the first lock still fires and ends the second lock early. Calling startDetainmentJob twice in quick succession can already have the same effect, so I accept it and do not add bookkeeping for posted runnables.

I do not repeat the checks of currentTab and of the New Year discount at the resume. The present coroutine does not repeat them between its delays and the flag either, and a resumed countdown is meant to be the same countdown continued. Whoever changes the tab during a hold can call hide() or startDetainmentJob, and both drop the stored remainder.

Existing callers see no difference as long as they never pause. The signatures of hide() and startDetainmentJob stay as they are, detainmentPaused starts as false, and the order of locking the buttons and launching the coroutine is kept. The comment on detainmentJob must change, because null can now also mean that a countdown is on hold. PremiumYActivity still has to call the two operations, probably from onPause and onResume, before users benefit.

A test should use a controllable clock and pin the arithmetic: 15000 ms paused after 6000 ms leaves 9000 ms, and a pause after 15400 ms leaves 0. It should also check that a start during a hold launches nothing until the resume, that hide() during a hold makes the resume a no-op, and that a pause after detainmentShown is set does not cancel the job. A last case should confirm that the buttons are disabled again when a countdown started with useConfigDelay false is resumed.

@@ -4,13 +4,17 @@
  * dialogs. The coroutine sets the shared PremiumYActivity.detainmentShown flag and calls run,
  * which plays the staged title, Lottie and promo animations. hide cancels that coroutine and hides
  * the overlay, and startDetainmentJob calls it first so an earlier pending job never survives a
- * restart. getScrollTarget separately computes a scroll offset from the price text's position.
+ * restart. pauseDetainment holds a pending countdown while the screen is not in front, and
+ * resumeDetainment continues it with the time that was left; an overlay that is already playing is
+ * not affected by either. getScrollTarget separately computes a scroll offset from the price
+ * text's position.
  */
 package priritix.zero.fastingtracker.weightloss.iap
 
 import android.animation.AnimatorSet
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,17 +52,71 @@
 ) {
     var animatorSet: AnimatorSet? = null
     /**
-     * Holds the running detainment coroutine so hide() can cancel it; null when none is pending.
+     * Holds the running detainment coroutine so hide() and pauseDetainment() can cancel it; null
+     * when none is pending or while the countdown is paused.
      */
     var detainmentJob: Job? = null
+    /**
+     * Delay of the countdown that has not led to the overlay yet; null when there is none. While
+     * paused this is the time that was left, otherwise the delay the running coroutine began with.
+     */
+    private var pendingDelayMs: Long? = null
+    /**
+     * Whether the pending countdown disables the page buttons each time it starts running.
+     */
+    private var pendingLocksButtons: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started or resumed.
+     */
+    private var countdownStartedAt: Long = 0
+    /**
+     * True between pauseDetainment() and resumeDetainment(), even when no countdown is pending.
+     */
+    private var detainmentPaused: Boolean = false
     var counter: Int = 0
     var indexedFunction: IndexedFunction0? = null
 
     fun hide() {
+        cancelDetainmentJob()
+        // Without this a countdown hidden while paused would come back with resumeDetainment().
+        pendingDelayMs = null
+        discountLayout.visibility = 8
+    }
+
+    /**
+     * Puts the countdown to the overlay on hold, for example when the screen leaves the
+     * foreground. A countdown requested while on hold waits for resumeDetainment() as well. An
+     * overlay that has already started to play keeps playing.
+     */
+    fun pauseDetainment() {
+        // A second pause must not subtract the elapsed time again.
+        if (detainmentPaused) return
+        detainmentPaused = true
+        // Null here means that nothing is pending or that the overlay is already playing; the
+        // coroutine must not be cancelled in the latter case.
+        val pending = pendingDelayMs ?: return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The delay may be over already while the coroutine still waits for dialogs, so the
+        // difference can be negative.
+        pendingDelayMs = (pending - elapsed).coerceAtLeast(0L)
+        cancelDetainmentJob()
+    }
+
+    /**
+     * Ends the hold and continues a pending countdown with the time that was left. Open dialogs
+     * are waited for again, so the overlay never appears in the instant the screen returns.
+     */
+    fun resumeDetainment() {
+        if (!detainmentPaused) return
+        detainmentPaused = false
+        val pending = pendingDelayMs ?: return
+        launchDetainmentJob(pending, pendingLocksButtons)
+    }
+
+    private fun cancelDetainmentJob() {
         val job = detainmentJob
-        // Clearing the reference keeps a second hide() from cancelling the same job again.
+        // Clearing the reference keeps a second call from cancelling the same job again.
         if (job != null) { job.cancel(null); detainmentJob = null }
-        discountLayout.visibility = 8
     }
 
     suspend fun run() {
@@ -131,6 +189,11 @@
         }
     }
 
+    /**
+     * Replaces any pending countdown with a new one if the overlay may be shown. Between
+     * pauseDetainment() and resumeDetainment() the new countdown is only recorded; it starts with
+     * its full delay once the screen resumes.
+     */
     fun startDetainmentJob(fastPath: Boolean, useConfigDelay: Boolean) {
         hide()
         if (activity.currentTab != CloudRecipeTab.DISCOUNT) return
@@ -152,9 +215,23 @@
             return
         }
 
+        launchDetainmentJob(delayMs, !useConfigDelay)
+    }
+
+    /**
+     * Records the countdown and, unless it is on hold, starts the coroutine that waits it out.
+     * Used for a fresh start as well as for continuing after a pause.
+     */
+    private fun launchDetainmentJob(delayMs: Long, lockButtons: Boolean) {
+        pendingDelayMs = delayMs
+        pendingLocksButtons = lockButtons
+        if (detainmentPaused) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
         // Without the config delay the overlay can appear soon, so both pages' continue and close
-        // buttons are disabled and re-enabled by a posted runnable after 1500 ms.
-        if (!useConfigDelay) {
+        // buttons are disabled and re-enabled by a posted runnable after 1500 ms. This is repeated
+        // after a pause, because the earlier lock has usually expired by then.
+        if (lockButtons) {
             val btn1 = pageView.findViewById<View>(R.id.btn_continue)
             val btnClose1 = pageView.findViewById<View>(R.id.btn_close)
             val btn2 = secondPageView.findViewById<View>(R.id.btn_continue)
@@ -171,6 +248,9 @@
                 delay(delayMs)
                 awaitDialogsDismissed(this@PremiumYAnimHelper)
                 delay(1000)
+                // The countdown is over; from here on pauseDetainment() leaves this coroutine
+                // alone.
+                pendingDelayMs = null
                 // The flag is set before run() so later calls to startDetainmentJob take the shown
                 // branch.
                 PremiumYActivity.detainmentShown = true
